A new user who opens the app for the first time currently gets the "what's new" dialog. The stored last-seen version starts at 0, so any installed version looks newer than it. Telling someone who has never used the app what changed since their previous version is confusing and adds clutter to their first launch. On a genuine first install, the current version should be recorded quietly with no dialog. Users who update the app should keep seeing the dialog once per new version code, exactly as they do now.

Today `showWhatsNew` looks up the package info and reads the `whatsnew_on` setting with a default of 0. If that stored value is lower than `pi.versionCode`, it commits the new version code and calls `DialogWhatsNew.show`. The comment above the check says so plainly: with a stored 0 and versionCode 12 the dialog shows and 12 is stored. So the case "nothing stored yet" is handled exactly like "an older version was seen". Nothing in the method can tell a brand-new user apart from someone upgrading.

That is the gap. A stored 0 means one of two things. Either the app was just installed, or the user upgraded from a build that never wrote `whatsnew_on`. The second case may also cover users who cleared the app's data. Only the first case should be silent, so I need a signal outside the settings file. `PackageInfo` already carries one in `firstInstallTime` and `lastUpdateTime`. On a package that has never been updated these two are equal. After the first update replaces the APK, `lastUpdateTime` moves ahead. An uninstall followed by a reinstall resets both, which is correct, because the settings are gone as well and the user really is new.

So the rule becomes: if the stored value is 0 and the two times are equal, store the version code and return without showing anything. I keep the existing "mark" commit exactly where it is, before the new check. That way the fresh-install path still records the version, and the next launch is skipped by the same `settWhatsNewOn < pi.versionCode` comparison as today. The early `return` sits inside the `try`, so it leaves the method without touching `whatsNewDialogShown`. That flag only matters within one activity instance. After the commit, a second call in the same instance finds 12 < 12 false and stops anyway.

I considered a cruder approach: treat a stored 0 as "fresh" on its own and never show the dialog for it. That would silently drop the notes for everyone upgrading from a release that predates the `whatsnew_on` key, which is exactly the audience the dialog exists for. It would also change the dialog's behaviour for users whose data was cleared on an updated install. The install-time comparison keeps both of those cases showing the dialog as they do today. Another option was a separate "first launch" flag in the settings. That adds a second stored key and still cannot tell an upgrade from a first install, because an upgrade from an old build would also find that flag missing.

To call the new check I need the outer `pi` to be reachable. The runnable passed to `DialogWhatsNew.show` currently performs its own second `getPackageInfo` lookup just to build the "New in v…" header line. It swallows `NameNotFoundException` if that lookup fails. Once the outer `pi` is declared `final`, the runnable can use it directly. I move the note list into a small static helper that takes the `PackageInfo` and returns the `ArrayList<String>`. The install-time test goes into a second static helper, so `showWhatsNew` reads as a sequence of decisions rather than field comparisons. The `for` loop that turns each note into a `TextView` with 5 px of top padding stays untouched.

One visible consequence of reusing `pi`: the header line no longer depends on a second lookup succeeding. Before, if the outer lookup succeeded, the inner one would almost certainly succeed too. If the outer one failed, the whole block was skipped by the `catch (Throwable e)`. So in practice the dialog content stays the same: header, the material-design note, and the bugfix note, in that order. The header text is built the same way, so a null `versionName` still prints as it did. The `PackageManager` import loses its last use, but an unused import is harmless and I leave it alone.

Two comments become wrong and need fixing. The comment above the version check says a stored 0 leads to the dialog. It now has to say that a stored 0 on a never-updated package is recorded silently, and use a non-zero example for the normal path. The comment on the runnable mentions "only if the package lookup succeeds", which no longer describes it. The header comment of the class says the dialog appears at most once per version code. That is still true, but I extend it to say the dialog is never shown on a first install, since that is now part of the contract.

Worked examples, with versionCode 12. Fresh install: `whatsnew_on` is absent and reads 0, and `firstInstallTime == lastUpdateTime`. Today the dialog appears and 12 is stored. After the change, 12 is stored and the method returns with no dialog. Upgrade from an old build that never wrote the key: reads 0, but `lastUpdateTime` is later than `firstInstallTime`. Before and after, the dialog appears and 12 is stored. Upgrade from a build that stored 11: 11 < 12, the new check is skipped because the stored value is not 0, and the dialog appears as before.

Edge cases worth a thought: some devices might report identical timestamps for an update within the same millisecond as install. That is not realistic for a real update. Tests that construct the activity in a simulated environment may probably report both times as equal, often 0. In that case the dialog will now be suppressed on a clean settings store. The gallery test builds a `PESearchActivity`, and it should be checked that it does not rely on the dialog appearing.

A test should pin down four things. With an empty settings store and equal install and update times, no dialog is shown and `whatsnew_on` ends up equal to `pi.versionCode`. With an empty store and `lastUpdateTime` greater than `firstInstallTime`, the dialog is shown. With a stored value lower than the version code, the dialog is shown regardless of the timestamps. The note list from the helper should still contain the version header followed by the two fixed lines, in that order.

@@ -1,6 +1,6 @@
 /*
  * Binds the search activity to the PE fragment, themes and preferences, and shows the what's-new
- * dialog at most once per installed version code.
+ * dialog at most once per installed version code, never on a first install.
  */
 package com.zalvotec.PhotoEditor;
 
@@ -42,32 +42,30 @@
 		
 		try
 		{
-			PackageInfo pi = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
+			final PackageInfo pi = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
 			int settWhatsNewOn = AH.getSettings(this).getInt("whatsnew_on", 0);
-			// whatsnew_on holds the last version code shown and defaults to 0. With a stored 0 and
+			// whatsnew_on holds the last version code shown and defaults to 0. With a stored 5 and
 			// versionCode 12, the dialog shows and 12 is stored; on the next launch 12 < 12 is
-			// false, so it is skipped.
+			// false, so it is skipped. A stored 0 on a package that was never updated means a
+			// first install: 12 is stored silently and no dialog appears.
 			if (settWhatsNewOn < pi.versionCode)
 			{
 	    		// mark
 	            AH.getSettings(this).edit().putInt("whatsnew_on", pi.versionCode).commit();
 	            
+	            // a first-time user has nothing to compare against, so only the mark is kept
+	            if (settWhatsNewOn == 0 && isFreshInstall(pi))
+	            	return;
+	            
 	            // display
 				DialogWhatsNew.show(this, new Runnable1<LinearLayout>() {
-					// Fills the dialog's layout when it is built. It adds a version header line
-					// only if the package lookup succeeds, then the fixed notes, each as its own
+					// Fills the dialog's layout when it is built, reusing the package info looked
+					// up above: a version header line, then the fixed notes, each as its own
 					// TextView with 5 px of top padding.
 					@Override
 					public void run(LinearLayout ll)
 					{
-						ArrayList<String> nitv = new ArrayList<String>();
-						try {
-							PackageInfo pi = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
-							nitv.add("New in v" + pi.versionName + ":");
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-						nitv.add("Added new material design with better workflow to match Android guidelines;");
-						nitv.add("Bugfixes and small improvements;");
+						ArrayList<String> nitv = getWhatsNewNotes(pi);
 						for (int i = 0; i < nitv.size(); i++) {
 							String item = nitv.get(i);
 							TextView txt = new TextView(PESearchActivity.this);
@@ -87,5 +85,27 @@
 		}
 	}
 
+	/**
+	 * Returns the notes shown in the what's-new dialog: a version header followed by the fixed
+	 * list of changes, in display order.
+	 */
+	private static ArrayList<String> getWhatsNewNotes(PackageInfo pi)
+	{
+		ArrayList<String> nitv = new ArrayList<String>();
+		nitv.add("New in v" + pi.versionName + ":");
+		nitv.add("Added new material design with better workflow to match Android guidelines;");
+		nitv.add("Bugfixes and small improvements;");
+		return nitv;
+	}
+
+	/**
+	 * Tells whether the package has never been updated since it was installed. Both times stay
+	 * equal until the first update replaces the package; a reinstall resets them together.
+	 */
+	private static boolean isFreshInstall(PackageInfo pi)
+	{
+		return pi.firstInstallTime == pi.lastUpdateTime;
+	}
+
 	
 }
